Receiving over TCP is wasteful and can get stuck. Each frame costs separate header and body reads plus at least one fresh direct buffer, and after every body read the receive thread waits for more traffic with no timeout. After a negative or oversized announced length, the connection stays open although the next frame can no longer be located.

Frames that arrive together should be delivered in order from what has already been read, with split frames resuming on later data and no untimed wait. An out-of-range length should still be warned about, then reported to the listener as a message and followed by a disconnect.

The receive side lets the frame layout decide how it talks to the socket. For each readable key it asks the channel for at most four bytes into headerBuffer, decodes bodyLength, then asks again for at most the rest of the body into chunkBuffer. Nothing beyond the current frame is ever taken, however much is already waiting in the socket. The costs and the awkward control flow both follow from that.

The first cost is allocation. chunkBuffer is replaced by a new direct buffer sized to each body, and again after a partial body read whenever the remainder is over 65507 or between 1 and 65506. Take a 100000-byte body arriving in pieces of 1460 bytes. The header step allocates 65507 bytes, the first piece leaves length at 98540, and another 65507-byte direct buffer is allocated to receive the next 1460. That repeats for nearly every piece. Direct buffers are expensive to create and are released only when the collector gets round to them, so they suit one long-lived buffer far better than this pattern.

The second problem is the call to key.selector().select() at the bottom of the pass. It has no timeout and runs after every body read, including the one that completes a frame. If the peer then goes quiet, the thread sits there until traffic comes or something wakes the selector. If the wake-up is a close from another thread, the next statement calls interestOps on a key that closing has cancelled, and that throws CancelledKeyException, which is unchecked and not an IOException. The call does nothing useful either, since the key is removed from the selected set right afterwards and the outer loop has to select again to see it.

The third problem is the out-of-range length. When the header reads FF FF FF FF, bodyLength is -1, the warning is logged and the pass breaks. The comment there says the next read is taken as a new header, but nothing says that the next four bytes are one. The break also skips the removal of the key from the selected set. A selector reports only keys whose ready set changed, so a key that was already marked readable adds nothing to the next count. The outer loop probably reads only on a positive count, in which case the connection looks alive and never receives again.

I want to separate reading from framing. One pass does one read into chunkBuffer, which keeps its 65507-byte capacity for the life of the connection, and a decoding step then walks through whatever arrived. headerBuffer and bodyBuffer already hold partial state between passes, so they remain the place where a cut-off frame waits. chunkBuffer is therefore always consumed completely while the stream is healthy and can simply be cleared, with no compaction.

A smaller repair would be to delete the untimed select and keep the two-step read. That removes the wait but leaves two system calls and a direct allocation per frame, and several places where a key must be removed by hand. Reading straight into bodyBuffer would avoid chunkBuffer, but every header would still need its own four-byte read and frames that arrive together would still be fetched one at a time. Decoding from a shared chunk solves both, and it keeps the protected field names that a subclass might use.

Two small frames show the difference. Suppose two payloads of 2 bytes arrive together, 12 bytes in all. Today the pass reads 4 bytes, allocates a 2-byte direct buffer, reads 2 more, completes the first frame, selects, and returns to the outer loop to do the same again for the second. With the new flow a single read returns 12. The decoder moves 4 bytes to the header and 2 to the body, completes the frame, sees 6 bytes left and goes round once more.

The large body still works, though the arithmetic shifts because the header now shares the first chunk. For 100000 bytes and a full first read of 65507, four bytes go to the header and 65503 to the body, so length is 34497 rather than the 34493 in the present comment. That comment has to be corrected. The next pass sees headerRead set and carries on filling the same bodyBuffer.

The copy between buffers needs care. ByteBuffer.put with a buffer argument copies everything up to the source limit and overflows if the target is smaller, so a chunk holding the start of the next frame cannot be passed as it is. A small helper takes the smaller of the two remaining counts, lowers the limit for the copy and restores it afterwards. Because it never moves more than the target can hold, the present "receive data error!" check has nothing left to detect and can go. I keep the Buffer casts around the limit calls, as the code does for flip and clear.

A zero-length body deserves a second look. Its header may be the last thing in a chunk, and a loop that tested for remaining data between header and body would hold the frame back until more bytes came. I test for remaining data only at the top of the loop. After the header completes, the decoder falls through to the body step, moves 0 bytes, finds length at 0 and completes the frame in the same pass.

For the bad length I choose to disconnect. Skipping the announced number of bytes makes no sense for a negative value, and guessing at the next header could turn payload bytes into frames. The two warnings stay word for word, and so do the bounds: 1048576 itself is accepted and 1048577 is not. The decoder reports failure, and the pass then sends the listener a message and calls close, just as it does at end of stream. Valid frames ahead of the bad header in the same chunk have been handed over by then.

End of stream is now seen in one place instead of two. headerRead tells which of the two existing messages applies, so a listener still gets the "read head" text between frames or inside a header, and the "read body" text once a header has been decoded. Removing the key through the iterator as soon as it is fetched covers every exit from the pass, and it does not touch the selector field, which close may have cleared by then. One new situation arises: a listener might close the connection while further frames wait in the chunk. The loop therefore checks closed before each frame and drops the rest.

ConnectThread builds the connection with new NioConnection(address), and that constructor is untouched. The class comment describes the old order of reading, so it has to be rewritten too. The work of one pass remains bounded by the chunk capacity, so a busy peer cannot keep the thread away from the outer loop for long. If more is waiting in the socket, the next select returns straight away.

Tests should drive a local server socket and pin down the boundaries. Worth covering are two frames in one write, a header split after one byte, a body longer than 65507 bytes, and an empty frame arriving alone, each checked for content and order. Another should send a good frame followed by length -1 and expect the frame, then the message, then the disconnect. A last one should close from inside the listener with a second frame already queued and expect no second delivery and no exception on the receive thread.

@@ -1,10 +1,11 @@
 /*
  * Implements length-prefixed framing over a non-blocking SocketChannel: each outgoing packet is
  * written as a 4-byte big-endian length followed by its bytes. The receive loop polls a selector
- * and reads the header into headerBuffer. It then copies chunks through chunkBuffer into a
- * bodyBuffer sized to the announced length and hands the complete body to the callback. close, end
- * of stream or an I/O error sets closed, releases the channel and selector and clears connected,
- * which ends the loop.
+ * and reads whatever has arrived, up to 65507 bytes at a time, into chunkBuffer. decodeFrames then
+ * fills headerBuffer and a bodyBuffer sized to the announced length from it and hands each complete
+ * body to the callback; a frame cut off by the end of a chunk continues with the next one. close,
+ * end of stream, an out-of-range length or an I/O error sets closed, releases the channel and
+ * selector and clears connected, which ends the loop.
  */
 package com.galdarix.uhome.tcp.connection;
 
@@ -61,6 +62,7 @@
 
 	/**
 	 * NIO接收缓冲
+	 * 整个连接期间重复使用，一次读取的内容可能包含多个数据包，也可能只有半个数据包
 	 */
 	protected ByteBuffer chunkBuffer = ByteBuffer.allocateDirect(65507);
 	
@@ -78,34 +80,64 @@
 		while (keys.hasNext()) {
 			SelectionKey key = keys.next();
 
-			// 不能读，直接将其从队列中移除
+			// The selector never clears its selected set itself, and a key left there is not
+			// counted again by the next select, so it is taken out before anything else.
+			keys.remove();
+
+			// 不能读，直接跳过
 			if (!key.isValid() || !key.isReadable()) {
-				// The selector never clears its selected set itself, so a key left there would be
-				// processed again on the next pass.
-				selector.selectedKeys().remove(key);
 				continue;
 			}
 
-			int read = 0;
-
 			SocketChannel socketChannel = (SocketChannel) key.channel();
 
+			// 一次读取当前已到达的数据，不区分头部和消息体
+			int read = socketChannel.read(chunkBuffer);
+			// 连接已断开
+			if (read == -1) {
+				// End of stream in the middle of a body discards the partial frame, because close
+				// resets the read state.
+				if (headerRead) {
+					notifyMessage("read body find tcp already disconnect!");
+				} else {
+					notifyMessage("read head find tcp already disconnect!");
+				}
+				close();
+				break;
+			}
+
+			((Buffer) chunkBuffer).flip();
+			boolean inSync = decodeFrames(socketChannel);
+			((Buffer) chunkBuffer).clear();
+
+			// 长度非法后无法再定位下一个数据包的起点，只能断开
+			if (!inSync) {
+				notifyMessage("TCP msg length is illegal,so disconnect!");
+				close();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 解析chunkBuffer中的全部数据，每得到一个完整的数据包就通知一次
+	 * 末尾不完整的数据包保留在headerBuffer或bodyBuffer中，等待下一次读取
+	 *
+	 * @return 数据包长度非法时返回false，否则返回true
+	 * @throws IOException
+	 */
+	private boolean decodeFrames(SocketChannel socketChannel) throws IOException {
+		// The callback may close the connection; frames still waiting in the chunk are then dropped.
+		while (chunkBuffer.hasRemaining() && !closed.get()) {
 			// 读取4个字节的头部
 			if (!headerRead) {
-				// A short read leaves the header partly filled, and headerRead stays false so the
-				// next readiness event keeps filling the same buffer.
-				read = socketChannel.read(headerBuffer);
-				// 连接已断开
-				if (read == -1) {
-					notifyMessage("read head find tcp already disconnect!");
-					close();
-					break;
-				}
+				// A chunk that ends inside the header leaves it partly filled, and headerRead stays
+				// false so the next chunk keeps filling the same buffer.
+				int read = transferChunk(headerBuffer);
 
 				// 头部尚未读满4个字节，等待后续数据
 				if (headerBuffer.hasRemaining()) {
-					selector.selectedKeys().remove(key);
-					continue;
+					return true;
 				}
 
 				((Buffer) headerBuffer).flip();
@@ -116,62 +148,31 @@
 
 				SdkLogger.debug("result:" + read + "msg length :" + bodyLength);
 
-				// An out-of-range length stops this pass without setting headerRead, so the next
-				// read is taken as a new header.
+				// An out-of-range length gives no hint where the next header starts, so decoding
+				// stops here and the caller disconnects.
 				if (bodyLength < 0) {
 					SdkLogger.warn("MSG length: " + bodyLength + " is negative!");
-					break;
+					return false;
 				} else if (1048576 < bodyLength) {
 					SdkLogger.warn("MSG length: " + bodyLength + " is much larger than MAX_PACKET_LENGTH!");
-					break;
+					return false;
 				} else {
 					headerRead = true;
 
 					bodyBuffer = ByteBuffer.allocate(bodyLength);
-
-					// A 100000-byte body gets a 65507-byte chunk and a 256-byte body gets a
-					// 256-byte chunk, so one read never takes more than the body still needs.
-					if (65507 < bodyLength) {
-						chunkBuffer = ByteBuffer.allocateDirect(65507);
-					} else {
-						chunkBuffer = ByteBuffer.allocateDirect(bodyLength);
-					}
 				}
 			}
 
 			// 读取消息体
 			// 消息内容从bodyBuffer中进行读取解析
 			// 在解析之前需要bodyBuffer.flip()操作，才能获取其中的内容
-			read = socketChannel.read(chunkBuffer);
-
-			// End of stream in the middle of a body discards the partial frame, because close
-			// resets the read state.
-			if (read == -1) {
-				notifyMessage("read body find tcp already disconnect!");
-				close();
-				break;
-			}
-
-			bytesReceived += read;
-			// 接收的数据超出消息体剩余空间
-			if (bodyBuffer.remaining() < chunkBuffer.remaining()) {
-				SdkLogger.warn("receive data error!");
-				break;
-			}
-			((Buffer) chunkBuffer).flip();
-			// 将读取到的内容放入bodyBuffer中
-			bodyBuffer.put(chunkBuffer);
-			((Buffer) chunkBuffer).clear();
-			// For a 100000-byte body, after a full first chunk bytesReceived is 65507 and length
-			// is 34493, so the next chunk is allocated at 34493 and exactly fills the body.
+			// An empty body takes nothing here and is complete at once, even when its header was
+			// the last thing in the chunk.
+			bytesReceived += transferChunk(bodyBuffer);
+			// For a 100000-byte body, a full first chunk holds the 4 header bytes and 65503 body
+			// bytes, so length is 34497 and the following chunks supply the rest.
 			int length = bodyLength - bytesReceived;
 			SdkLogger.debug("remaining:" + length);
-
-			if (65507 < length) {
-				chunkBuffer = ByteBuffer.allocateDirect(65507);
-			} else if (length > 0 && length < 65507) {
-				chunkBuffer = ByteBuffer.allocateDirect(length);
-			}
 
 			// 全部读取完成
 			if (length == 0) {
@@ -185,10 +186,25 @@
 				SdkLogger.debug("receive tcp packet end");
 			}
 			
-			key.selector().select();
-			key.interestOps(SelectionKey.OP_READ);
-			selector.selectedKeys().remove(key);
-		}
+			// 剩余的数据属于下一个数据包，继续解析
+		}
+		return true;
+	}
+
+	/**
+	 * 将chunkBuffer中的数据转移到目标缓冲，最多填满目标缓冲
+	 *
+	 * @return 转移的字节数
+	 */
+	private int transferChunk(ByteBuffer target) {
+		int count = Math.min(chunkBuffer.remaining(), target.remaining());
+		// put copies everything up to the limit, so the limit is lowered for the copy and then
+		// restored, which keeps the bytes of the next frame in chunkBuffer.
+		int limit = chunkBuffer.limit();
+		((Buffer) chunkBuffer).limit(chunkBuffer.position() + count);
+		target.put(chunkBuffer);
+		((Buffer) chunkBuffer).limit(limit);
+		return count;
 	}
 
 	/**
